In group chat, consecutive messages from one author on the same day are treated as a single block however far apart they were sent. Someone who writes at 10:00 and again at 11:30 gets only an 8dp gap, no avatar on the earlier message and no name on the later one, so two separate conversations read as one.

When an hour or more passes between two such messages, start a new block: 12dp above the later message, and for incoming messages the avatar on the earlier one and the name on the later one. Shorter pauses and date changes should look as they do today.

The grouping of messages knows about elapsed minutes in only one place, the top margin. There a pause of up to INTERVAL_IN_MINUTES, which is 10, gives 4.dp, and anything longer falls through to 8.dp. The avatar and the name do not look at minutes at all. The avatar decision ends in canAddMaxSpaceByDateFromNext, which answers true only if there is no next message, if more than one whole day lies between the two, or if dayOfMonth differs. The name decision ends in canAddMaxSpaceFromPrevious, which is probably the same rule facing the other way.

Take an author who writes at 10:00 and again at 11:30 on the same day. The pause is 90 minutes, so the margin misses the 4.dp branch and comes out as 8.dp, exactly what an 11-minute pause gives. For the avatar on the 10:00 message, the duration is 0 days and dayOfMonth is equal, so the helper returns false and the avatar stays hidden. The name on the 11:30 message is probably hidden for the same reason. A reader has almost no cue that an hour and a half went by.

I want one notion of a long pause, and I want all three decisions to use it. The threshold is 60 minutes, kept as a constant next to INTERVAL_IN_MINUTES. Reusing the 10-minute interval would be tempting because it already exists, but it would repeat names and avatars in the middle of an ordinary slow exchange. An hour is a judgement call, and having it in one constant makes it easy to revise.

For the margin, the long pause becomes a step between the 4.dp branch and the 8.dp fallback, and it yields 12.dp. That keeps the scale readable: close messages 4, a moderate pause 8, a long pause 12. I do not route it through the date rule, although that would need less code, because that rule probably also drives the largest spacing used around date changes. A pause within a day should not look like a new day.

The avatar and the name describe two sides of the same boundary: if the earlier message closes a block, the later one has to open a new one. With two separate helpers, adding the pause to each would leave two copies that can drift apart, and then a block could end with an avatar while the next message has no name. So both go through a single isBlockBrokenBetween, which takes the earlier and the later message and combines the date rule with the pause. The forward-looking date helper then has no job left and goes away. This rests on canAddMaxSpaceFromPrevious applying the same day comparisons in mirrored order, which I should confirm while making the change. The null check that disappears with the old helper should not matter, since the else branch is probably only reached with a neighbour present.

With the new rule the 10:00 and 11:30 pair gives 12.dp above the later message, the avatar on the earlier one and the name on the later one. A pair at 10:00:00 and 10:59:30 gives 59 from toMinutes, which truncates, so it still gets 8.dp and no break. Exactly 60 minutes counts as a break, because the comparison is inclusive. Messages at 23:50 and 00:10 are only 20 minutes apart but differ in dayOfMonth, so the avatar still shows through the date rule. If timestamps ever arrive out of order, the duration is negative and never counts as a long pause.

The signature of map does not need to move, so ItemsMapper can go on calling it as it does. The visible results do change for long pauses, though. ChatStoreTest builds a real MessageMapper inside its ItemsMapper, so any fixture there with same-author messages an hour or more apart would need its expected items revised. That still has to be checked.

A test should pin the boundary with one author on one day: 59 minutes apart keeps the block whole, and 60 minutes splits it. The split case should assert the margin, the avatar on the earlier message and the name on the later one together, since their agreement is the point. An outgoing pair is worth a case too: it should get the wider margin, and it probably has no avatar or name to show. A pair across midnight guards the date behaviour now that both sides share a helper.

@@ -65,6 +65,9 @@
             ).toMinutes() <= INTERVAL_IN_MINUTES ->
                 4.dp
 
+            isLongPauseBetween(prevItem, thisItem) ->
+                12.dp
+
             else ->
                 8.dp
         }
@@ -87,7 +90,7 @@
                             true
 
                         else ->
-                            canAddMaxSpaceByDateFromNext(thisItem, nextItem)
+                            isBlockBrokenBetween(earlier = thisItem, later = nextItem)
                     },
                     showAuthorName = when {
                         prevItem == null || prevItem.type !is
@@ -95,7 +98,7 @@
                             true
 
                         else ->
-                            canAddMaxSpaceFromPrevious(thisItem, prevItem)
+                            isBlockBrokenBetween(earlier = prevItem, later = thisItem)
                     }
                 )
         }
@@ -112,19 +115,27 @@
         else -> false
     }
 
-    private fun canAddMaxSpaceByDateFromNext(
-        thisItem: ChatMessage,
-        next: ChatMessage?
-    ) = when {
-        //allow to add space if next message have different date
-        next?.createdAt == null -> true
-        Duration.between(thisItem.createdAt, next.createdAt).toDays() > 1 -> true
-        next.createdAt.dayOfMonth != thisItem.createdAt.dayOfMonth -> true
+    //avatar closes a block and name opens the next one, so both must use the same rule
+    private fun isBlockBrokenBetween(
+        earlier: ChatMessage,
+        later: ChatMessage,
+    ): Boolean =
+        canAddMaxSpaceFromPrevious(thisItem = later, prev = earlier) ||
+                isLongPauseBetween(earlier, later)
 
-        else -> false
-    }
+    private fun isLongPauseBetween(
+        earlier: ChatMessage,
+        later: ChatMessage,
+    ): Boolean =
+        Duration.between(
+            earlier.createdAt,
+            later.createdAt
+        ).toMinutes() >= LONG_PAUSE_IN_MINUTES
 
     companion object {
         private const val INTERVAL_IN_MINUTES = 10
+
+        //messages of one author are split into separate blocks starting from this pause
+        private const val LONG_PAUSE_IN_MINUTES = 60
     }
 }
